When a device is built from given element ids, each id gets the product model's element info found at the id's position in the array, counted from 0. For a model whose infos are keyed from 1, or with gaps, ids and infos drift apart: one element gets its neighbour's info and another info is never used.

Let callers ask for the infos to be handed out in ascending key order. Surplus ids should still get the stand-in info. Existing calls must give exactly what they give today, and the choice has no effect where the given ids are not used.

Both loops over the given ids fetch the info with `getElmInfos().get(i)`, where `i` is the loop index. That treats the index as if it were a key of the model's info map. It holds only when the keys run 0, 1, 2 and so on without a hole. When nothing sits under `i`, the code falls back to the info under the first key that `CollectionUtils.toIntArray` returns, so a mismatch never fails. It quietly gives an element the wrong description.

Take ids [10, 11] and a model with infos under keys 1 and 2. Today 10 is at position 0, finds nothing and receives the stand-in, which is probably info 1. Then 11 is at position 1 and receives info 1 as well. Info 2 is not handed to anybody, so a two-element device ends up with two copies of the same element. With the new option, position 0 maps to the lowest key and position 1 to the next, so 10 gets info 1 and 11 gets info 2.

Gaps show the same weakness. With infos under 0 and 2 and the same ids, 10 gets info 0 today, but 11 looks under key 1, finds nothing and takes the stand-in. In key order 11 gets info 2. For keys 0 and 1 both ways agree, so asking for key order costs nothing on models that are already numbered from 0.

I don't want to change the lookup for everyone. Several configuration handlers call the two-argument method, and some pass a single network address while another passes a whole array of element addresses. Changing what they receive could alter devices in ways I would have to check caller by caller. So the two-argument method stays and passes `false` to a three-argument one, and with `false` the lookup is still a plain `get` on the position. A caller with several addresses is probably the first that would profit, but switching it over is a separate decision.

Looking up by `elements[i]` is the other obvious idea, and it is wrong here. The ids handed in are often addresses, such as the `nwkAddress` one handler passes, and they have no relation to the model's keys. Subtracting or adding a fixed offset of one would mend maps keyed from 1 but not maps with gaps. Counting through the sorted keys covers both. I sort explicitly because the key set of a map promises no order. The sort runs on the array from `toIntArray`, which is probably a fresh one each time; that is worth a quick look, since sorting happens in place.

The edge that needs care is more ids than infos. The helper returns null once the position reaches the number of keys, and the null check after each lookup then supplies the stand-in as it does now. For ids [10, 11, 12] with infos 1 and 2, the third id finds info 2 at position 2 today, while in key order it is surplus and takes the stand-in. An empty map also yields null from the helper, so that case goes down the same path. Sorting again for every id is a little wasteful, but element counts are probably tiny and it keeps both loops down to one call.

The two lookups must move together, because the second loop's comment says that it works the same way as the address type 1 branch. One private helper keeps them from diverging. The comment on the first loop describes only the positional rule, so it has to say that this is the default and what the option does instead. The new method's comment should also state that the option has no effect where the given ids are not used, so nobody expects it to force them in.

A test should pin down ids [10, 11] against keys 1 and 2 with the option on and off, the gap case with keys 0 and 2, and a surplus id in key order. It should also check that keys 0 and 1 give equal results both ways, and that the two-argument call matches the three-argument one with `false`. Both loops deserve coverage, since each has its own call to the helper. The product id is set just before the return regardless of the option, so one assertion on it is enough.

@@ -21,6 +21,15 @@
     public static int DEFAULT_ELEMENT_ID = 1;
 
     public static RogoDevice getBaseRogoDevice(int[] elements, RogoProductModel productModel) {
+        return getBaseRogoDevice(elements, productModel, false);
+    }
+
+    /*
+     * With matchInKeyOrder the n-th given id takes the info under the n-th lowest key of the
+     * model's element-info map, so maps keyed from 1 or with gaps line up with the ids. Without it
+     * the info is looked up by position. Where the given ids are not used the option has no effect.
+     */
+    public static RogoDevice getBaseRogoDevice(int[] elements, RogoProductModel productModel, boolean matchInKeyOrder) {
         RogoDevice rogoDevice = new RogoDevice();
         ILogR.D("DONE_CONFIG_WILE getBaseRogoDevice 0",Arrays.toString(elements), new Gson().toJson(productModel.getExtraInfo().getElmInfos()));
 
@@ -31,9 +40,11 @@
 
             HashMap<Integer, IoTElementInfo> elementMap = new HashMap<>();
             for (int i = 0; i < elements.length; i++) {
-                // Looks up by loop index i, not by elements[i]: elements [5,6] with infos keyed
-                // {0,1} give 5 to info 0 and 6 to info 1.
-                IoTElementInfo element = productModel.getExtraInfo().getElmInfos().get(i);
+                // By default looks up by loop index i, not by elements[i]: elements [5,6] with
+                // infos keyed {0,1} give 5 to info 0 and 6 to info 1. With matchInKeyOrder i
+                // counts through the sorted keys: infos keyed {1,2} give 5 to info 1 and 6 to
+                // info 2.
+                IoTElementInfo element = findElementInfo(productModel, i, matchInKeyOrder);
 
                 // When position i has no info, the info under the first key
                 // CollectionUtils.toIntArray returns stands in; with an empty map element stays
@@ -61,8 +72,8 @@
 
                 HashMap<Integer, IoTElementInfo> elementMap = new HashMap<>();
                 for (int i = 0; i < elements.length; i++) {
-                    // Same positional lookup and first-key fallback as the address type 1 branch.
-                    IoTElementInfo element = productModel.getExtraInfo().getElmInfos().get(i);
+                    // Same lookup and first-key fallback as the address type 1 branch.
+                    IoTElementInfo element = findElementInfo(productModel, i, matchInKeyOrder);
 
                     if (element == null) {
                         int[] keys = CollectionUtils.toIntArray(productModel.getExtraInfo().getElmInfos().keySet(), productModel.getExtraInfo().getElmInfos().keySet().size());
@@ -101,4 +112,20 @@
         rogoDevice.setProductId(productModel.getModelId());
         return rogoDevice;
     }
+
+    // Returns the info for the id at the given position, or null when there is none for it.
+    private static IoTElementInfo findElementInfo(RogoProductModel productModel, int position, boolean matchInKeyOrder) {
+        if (!matchInKeyOrder) {
+            return productModel.getExtraInfo().getElmInfos().get(position);
+        }
+
+        // The key set has no guaranteed order, so the keys are sorted before counting.
+        int[] keys = CollectionUtils.toIntArray(productModel.getExtraInfo().getElmInfos().keySet(), productModel.getExtraInfo().getElmInfos().keySet().size());
+        Arrays.sort(keys);
+        if (position >= keys.length) {
+            return null;
+        }
+
+        return productModel.getExtraInfo().getElmInfos().get(keys[position]);
+    }
 }
